The weather list adapter decides which rows are ads by asking Utils.isNativeAds about the position, not by looking at the item in that position. It also tints each ad from whatever sits directly above it. When the list and that rule disagree, rows crash with a class cast error. The same happens when an ad is first in the list or follows another ad, and an ad at position 0 reads an index of -1. A tag other than the two list tags also leaves weather rows blank.

Each row should be shown according to the item it actually holds. Ads should take their tint from the nearest real weather entry.

Today the adapter makes two separate decisions about every row, and they can disagree. getItemViewType reports an ad row whenever Utils.isNativeAds(position, getCount()) says so. getView then casts getItem(position) to NativeExpressAdView for ad rows, and to DataHour or DataDay for weather rows. Nothing ties the two together. The ad rule works on positions and the count, while the list holds whatever the fragment put in it. If the rule marks a position that holds a DataHour, the cast to NativeExpressAdView throws. If the rule misses a position that holds an ad, the weather branch casts the ad to DataHour and throws.

The ad background has its own fragile assumption. The ad branch reads arrHourly.get(position - 1) or arrDay.get(position - 1) and casts the result straight to DataHour or DataDay. For an ad at position 0 this asks for index -1 and fails. For two ads in a row, the second one finds an ad above it and the cast fails. The existing comment states the requirement openly: the ad must not be at position 0, and the entry before it must be a weather model. Nothing in the adapter enforces that.

There is also a quiet inconsistency in how the tag is read. getCount and getItem treat any tag other than the day-list tag as the hourly list. The ad background uses the hourly list only for the hour-list tag and the day list for everything else. The weather branch fills hourly rows only for the hour-list tag and day rows only for the day-list tag. With any third tag, the count comes from arrHourly, the ad tint comes from arrDay, and weather rows are inflated but never filled.

The fix I want is for the item to decide its own row. getItemViewType will return the ad type exactly when getItem(position) is a NativeExpressAdView, and the weather type otherwise. getView then branches on the same item. A DataHour fills an hourly row and a DataDay fills a day row, whatever the tag says. Because the view type and the cast now come from the same object, they cannot disagree. The recycling guarantee that getViewTypeCount exists for still holds: an ad row always gets back a view whose Viewholder was built with adsContainer.

I considered keeping Utils.isNativeAds and adding instanceof guards before each cast. That still leaves two sources of truth. When they disagree, the adapter would have to choose between showing an empty ad container and an unfilled weather row. Reading the item is simpler and always right. The list the fragment builds is the thing being displayed. The fragment passes the same list as both arrHourly and arrDay, so whatever it inserted as ads is exactly what the new check finds. Where the position rule and the list agree today, the rows come out as they do now.

The tag still matters for one thing: which list backs the adapter. I'll pull that choice into a small private method that returns arrDay for the day-list tag and arrHourly for any other tag, which is the choice getCount and getItem already make. getCount, getItem and the new ad background search all go through that one method, so they can never read different lists. The ad branch no longer casts getItem(position) again either. getView fetches the item once at the top and uses that single object for the type check, the ad cast and the weather casts.

For the ad tint, I'll search outward from the ad. The nearest weather entry above it wins. If there is none, the nearest weather entry below it is used. The tint itself comes from Utils.getBackGroundItemDetailsWeather applied to that entry's icon, the same way weather rows choose their own background. If the backing list contains no weather entry at all, the search returns 0. Passing 0 to setBackgroundResource clears the background, so a recycled ad row does not keep the tint from the position it showed before.

With entry I mean DataHour or DataDay. A small helper answers that question, and another maps such an item to its background resource. The search then works for hourly and daily lists alike, and for a list that mixes both.

Allowing mixed lists exposes a recycling gap in the weather rows. The day branch hides tvTemperature, and the hourly branch never shows it again. Under the old code that could not matter, because one adapter only ever produced one kind of weather row. Now an hourly row can reuse a view that last showed a day row, so the hourly branch must set tvTemperature back to visible. This belongs with tvDay, llTemperature and llMinMaxTemperature, which it already resets every time. The existing comment about recycled views from the other kind of row finally describes a case that can happen, and I'll extend it to name tvTemperature.

The day test also changes from a separate if to an else-if on the item type. Its comment explaining why the day branch is checked on its own becomes false, so it has to go. In its place goes a note that a DataDay fills a day row regardless of the tag. An item that is neither a DataHour nor a DataDay, and is not an ad, is left unfilled rather than cast to the wrong model. The header comment at the top of the file says getItemViewType asks Utils.isNativeAds, so it has to be rewritten too. The ad background comment changes from the one-above rule to the nearest-entry rule.

Two examples. Take an hourly list holding an ad at 0, then DataHour entries at 1 through 5. Suppose the position rule marks 0 as an ad. Today the ad branch calls arrHourly.get(-1) and throws. With the new lines, position 0 is an ad because it holds one, the search finds nothing above and takes the entry at 1, and the ad is tinted by that hour's icon. Now take a list with DataHour entries at 0, 1 and 2, ads at 3 and 4, and a DataHour at 5. Today the ad at 4 casts the ad at 3 to DataHour and throws. With the new lines, the search from 4 skips the ad at 3 and finds the entry at 2, so both ads take the tint of the hour at 2.

If a DataHour sits at a position the old rule would have called an ad, today it crashes. With the new lines it is simply a weather row. For the tag, suppose it matches neither list constant and the hourly list holds DataHour entries. Today those rows are inflated and left with their layout defaults. With the new lines they are filled as hourly rows, and any ad among them is tinted from that same hourly list.

The view type values stay 0 for weather and 1 for ads, and getViewTypeCount still returns 2. I'll name these as private constants so getItemViewType, getViewTypeCount and the check in getView read the same value. Nothing outside the adapter sees them. The constructor signature, the Viewholder class and every text the rows show stay exactly as they are, including the unit suffixes and the rounding. The weather-row setText lines are not touched.

A test should pin down the rules: the view type follows the item, an ad at position 0 takes the tint of the first weather entry below it, consecutive ads share the tint of the nearest entry above, and a list of only ads gives background 0. It should also confirm that getCount and getItem read arrHourly for an unknown tag. Finally, it should check that an hourly row bound into a view last used for a day row shows tvTemperature again.

@@ -1,10 +1,11 @@
 /*
- * Fills a list with either hourly or daily weather rows, with native ad views mixed into the same
- * item list. Which kind it shows depends on whether sTAG equals the day-list tag. getCount and
- * getItem pick the backing list by that same test, and getItemViewType asks Utils.isNativeAds
- * which positions are ad rows. getView then inflates or reuses a Viewholder for that kind of row
- * and fills it. The two unit flags, fixed at construction, decide Fahrenheit versus Celsius and
- * miles versus kilometres for every weather row.
+ * Fills a list with hourly or daily weather rows, with native ad views mixed into the same item
+ * list. Which list backs the adapter depends on whether sTAG equals the day-list tag; getCount and
+ * getItem both read that list through getActiveList. Each row's kind comes from the item it holds:
+ * a NativeExpressAdView is an ad row, a DataHour an hourly row and a DataDay a daily row. getView
+ * then inflates or reuses a Viewholder for that kind of row and fills it. The two unit flags, fixed
+ * at construction, decide Fahrenheit versus Celsius and miles versus kilometres for every weather
+ * row.
  */
 package com.obralix.weather.adapters;
 
@@ -36,6 +37,11 @@
     private ArrayList<Object> arrHourly, arrDay;
     private String mTimeZone, sTAG;
     private boolean isDistance, isCheckTemperature;
+
+    // Row kinds reported by getItemViewType; an ad row is any NativeExpressAdView in the list.
+    private static final int VIEW_TYPE_WEATHER = 0;
+    private static final int VIEW_TYPE_ADS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AdapterWeatherRootList(Context context,
                                   ArrayList<Object> arrHourly,
@@ -55,30 +61,28 @@
 
     }
 
+    /**
+     * The list that backs this adapter: the day list for the day-list tag, the hourly list for any
+     * other tag. Counts, items and the ad background search all read from it, so they always come
+     * from one list.
+     */
+    private ArrayList<Object> getActiveList() {
+        if (sTAG.equals(Const.TAG_WeatherListDayFragment)) {
+            return arrDay;
+        }
+        return arrHourly;
+    }
+
     @Override
     public int getCount() {
         //kiem tra fragment nao se hien ra
-        int n_count = 0;
-        // Any tag other than the day-list tag falls back to the hourly list, and getItem makes the
-        // same choice, so counts and items always come from one list.
-        if (sTAG.equals(Const.TAG_WeatherListDayFragment)) {
-            n_count = arrDay.size();
-        } else {
-            n_count = arrHourly.size();
-        }
-        return n_count;
+        return getActiveList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // lấy đối tượng ở List
-        Object obj = null;
-        if (sTAG.equals(Const.TAG_WeatherListDayFragment)) {
-            obj = arrDay.get(position);
-        } else {
-            obj = arrHourly.get(position);
-        }
-        return obj;
+        return getActiveList().get(position);
     }
 
     @Override
@@ -89,9 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks an ad row and 0 a weather row; which positions are ads is left to
-        // Utils.isNativeAds, given the position and the current count.
-        return Utils.isNativeAds(position, getCount()) ? 1 : 0;
+        // An ad row is whatever position holds a NativeExpressAdView, so the row kind always
+        // agrees with the item getView casts; every other item is a weather row.
+        return getItem(position) instanceof NativeExpressAdView ? VIEW_TYPE_ADS : VIEW_TYPE_WEATHER;
     }
 
     @Override
@@ -99,14 +103,15 @@
         // Must match the two values getItemViewType returns, so the list only hands back a
         // recycled view of the same row kind and the Viewholder read from its tag was built for
         // that kind.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @SuppressWarnings("unused")
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
+        Object item = getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_ADS) {
             Viewholder viewholder = null;
             if (convertView == null) {
                 viewholder = new Viewholder();
@@ -120,24 +125,19 @@
             }
             // A recycled ad row drops the ad it showed for its earlier position.
             viewholder.adsContainer.removeAllViews();
-            NativeExpressAdView nativeAdView = (NativeExpressAdView) getItem(position);
+            NativeExpressAdView nativeAdView = (NativeExpressAdView) item;
             // A View can have only one parent, so the ad is first detached from whatever container
             // held it; addView would otherwise throw IllegalStateException.
             if (nativeAdView.getParent() != null)
                 ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
             viewholder.adsContainer.addView(nativeAdView);
 
-            // The ad row takes its background from the weather entry one position above it. This
-            // requires that the ad is not at position 0 and that the entry before it is a DataHour
-            // or DataDay. For example, an ad at position 4 in the hourly list is tinted by the
-            // icon of arrHourly.get(3).
-            if (sTAG.equals(Const.TAG_WeartherListHourFragment)) {
-                DataHour dataHour = (DataHour) arrHourly.get(position - 1);
-                viewholder.adsContainer.setBackgroundResource(Utils.getBackGroundItemDetailsWeather(dataHour.getIcon()));
-            } else {
-                DataDay dataDay = (DataDay) arrDay.get(position - 1);
-                viewholder.adsContainer.setBackgroundResource(Utils.getBackGroundItemDetailsWeather(dataDay.getIcon()));
-            }
+            // The ad row takes its background from the nearest weather entry above it, or from the
+            // nearest one below it when nothing above is a weather entry, as for an ad at position
+            // 0 or directly under another ad. For example, an ad at position 4 under a weather row
+            // at position 3 is tinted by that row's icon. With no weather entry in the list the
+            // background is cleared, so a recycled ad row keeps no tint from its earlier position.
+            viewholder.adsContainer.setBackgroundResource(findAdBackground(position));
 
         } else {
             Viewholder viewholder = null;
@@ -173,13 +173,15 @@
             DataHour dataHour;
             DataDay dataDay;
 
-            // Hour and day rows share one layout, so each branch sets the visibility of tvDay,
-            // llTemperature and llMinMaxTemperature every time, because a recycled view may come
-            // from the other kind of row.
-            if (sTAG.equals(Const.TAG_WeartherListHourFragment)) {
-                dataHour = (DataHour) arrHourly.get(position);
+            // Hour and day rows share one layout, and the kind of each weather row follows its
+            // item, so one list can hold both. Each branch therefore sets the visibility of tvDay,
+            // tvTemperature, llTemperature and llMinMaxTemperature every time, because a recycled
+            // view may come from the other kind of row.
+            if (item instanceof DataHour) {
+                dataHour = (DataHour) item;
                 convertView.setBackgroundResource(Utils.getBackGroundItemDetailsWeather(dataHour.getIcon()));
                 viewholder.tvDay.setVisibility(View.GONE);
+                viewholder.tvTemperature.setVisibility(View.VISIBLE);
                 viewholder.llTemperature.setVisibility(View.VISIBLE);
                 viewholder.llMinMaxTemperature.setVisibility(View.GONE);
 
@@ -220,11 +222,10 @@
 
                 viewholder.tvWindDect.setText(Utils.windDirectionFromDegress(dataHour.getWindBearing(), mContext));
 
-            }
-            // Checked on its own rather than as an else of the hourly test; only the day-list tag
-            // fills a day row.
-            if (sTAG.equals(Const.TAG_WeatherListDayFragment)) {
-                dataDay = (DataDay) arrDay.get(position);
+            } else if (item instanceof DataDay) {
+                // A DataDay fills a day row whatever the tag; an item that is neither kind is left
+                // unfilled rather than cast to the wrong model.
+                dataDay = (DataDay) item;
                 viewholder.tvDay.setVisibility(View.VISIBLE);
                 viewholder.llTemperature.setVisibility(View.GONE);
                 viewholder.llMinMaxTemperature.setVisibility(View.VISIBLE);
@@ -273,6 +274,44 @@
     }
 
     /**
+     * True for the items that fill a weather row, as opposed to ad rows.
+     */
+    private boolean isWeatherItem(Object item) {
+        return item instanceof DataHour || item instanceof DataDay;
+    }
+
+    /**
+     * The row background for a weather item, chosen from its icon in the same way the weather
+     * rows choose their own.
+     */
+    private int getWeatherBackground(Object item) {
+        if (item instanceof DataHour) {
+            return Utils.getBackGroundItemDetailsWeather(((DataHour) item).getIcon());
+        }
+        return Utils.getBackGroundItemDetailsWeather(((DataDay) item).getIcon());
+    }
+
+    /**
+     * Finds the background for the ad row at position: the nearest weather entry above it wins,
+     * then the nearest one below it. Returns 0, which clears the background, when the list holds
+     * no weather entry at all.
+     */
+    private int findAdBackground(int position) {
+        ArrayList<Object> items = getActiveList();
+        for (int i = position - 1; i >= 0; i--) {
+            if (isWeatherItem(items.get(i))) {
+                return getWeatherBackground(items.get(i));
+            }
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            if (isWeatherItem(items.get(i))) {
+                return getWeatherBackground(items.get(i));
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Caches a row's child views in the row's tag so findViewById runs only on inflation; ad rows
      * use only adsContainer, and weather rows use the rest.
      */
